Clicking an update notification starts the app update whenever the pushed version text differs from the running version. An old notification clicked after the user has already updated therefore fetches an older release, and "2.0.0" is treated as an update for "2.0". An update should start only when the pushed version is really higher, comparing the dotted numbers as numbers so that "2.10" ranks above "2.9" and absent trailing parts count as zero. A push whose version is missing, or cannot be read as dotted numbers on either side, should keep behaving as it does today.

The decision in checkVersionUpdate rests on one string comparison, MainApplication.versionName.equals(version). The result goes into a boolean called isNewVersion, which is true when the two texts are equal, and the update intent is built when it is false. So the name says the opposite of what it holds, and the condition answers "is this different" where the question should be "is this newer". The comment above it describes the same rule, so it has to change along with the logic.

That matters because a notification can stay in the tray for a long time. Suppose the app runs "2.10" and the user taps a leftover notification carrying "2.9". Under the present lines the texts differ, isNewVersion is false, and UpdateVersionService is started with the url of the older release. With the new check the first parts are both 2, the second parts are 9 and 10, and the answer is false, so nothing starts. At best the present behaviour wastes a download; at worst the user is offered a package that probably cannot be installed over the newer one.

The second case is spelling. Running "2.0" and receiving "2.0.0" also counts as different today and starts the service, although both name the same release. If the shorter version is padded with zeros, every part matches, the loop runs out and the result is false. The ordinary case, running "2.0" with a push of "2.1", still starts the update, because 1 is greater than 0 in the second part.

The tempting short fix is compareTo on the two strings, but that orders characters rather than numbers. It would place "2.9" above "2.10", which both keeps the downgrade above and blocks the real upgrade from "2.9" to "2.10". Splitting on dots and comparing the parts as numbers from the left is the smallest rule that gets both right. I parse the parts as long rather than int, so a build stamp of a dozen digits in one part does not overflow and fall out of the numeric path.

Some versions will not parse: a missing extra, an empty text, or a name with a suffix such as "2.1-beta". For these I keep the present rule, which is that different text starts the update. Refusing them would be defensible, but whoever sends the pushes may rely on a push without a version, and I have no way to confirm that from this code. The comment already states that a missing version counts as different, so quietly reversing it would go beyond the problem at hand.

I parse both versions completely before comparing anything. Otherwise a malformed later part might or might not matter depending on whether an earlier part had already settled the order, and "1.x" would behave differently from "2.x" against "2.0". Splitting with a limit of -1 keeps trailing empty parts, so "2." is unreadable instead of silently becoming "2". The fallback still calls equals on the running version, as the current line does, so nothing changes there either.

The logic fits in two private static helpers beside checkVersionUpdate, one to read a version and one to compare two of them. The intent, its titleId and url extras and the service stay as they are. The doc comment on dispatchWebMessage says only that "0" runs the version check; I would make it state that the update depends on a newer version, since that condition is now the point of the branch. No other file should need to change, because checkVersionUpdate is private.

A test should click a message whose is_web extra is "0" and look at whether the service is started. With a running version of "2.10", "2.9" and "2.10.0" must start nothing, while "2.11" and "3.0" must start it with the pushed url. One case without a version and one with "2.1-beta" should pin down that the fallback still starts the service. How the test sets MainApplication.versionName still has to be checked.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Chooses by the "is_web" extra: "0" runs the version check, "1" opens a web page, and a
-     * missing or other value does nothing.
+     * Chooses by the "is_web" extra: "0" runs the version check, which updates only to a newer
+     * version, "1" opens a web page, and a missing or other value does nothing.
      */
     private void dispatchWebMessage(Context context, Map<String, String> mExtra) {
         String is_web = mExtra.get("is_web");
@@ -239,14 +239,12 @@
      * 检查版本并更新
      */
     private void checkVersionUpdate(Context context, Map<String, String> extras) {
-        // An update is started only when the pushed version differs from the running versionName;
+        // An update is started only when the pushed version is newer than the running versionName;
         // for example, running "2.0" with a push of "2.1" starts UpdateVersionService with the
-        // pushed url, and a missing version also counts as different because equals(null) is
-        // false.
+        // pushed url, while a push of "1.9" or "2.0.0" does nothing.
         String version = extras.get("version");
         String url = extras.get("url");
-        boolean isNewVersion = MainApplication.versionName.equals(version);
-        if (!isNewVersion) {
+        if (isNewerVersion(version, MainApplication.versionName)) {
             Intent updateIntent = new Intent(context, UpdateVersionService.class);
             int nameID = R.string.app_name;
             updateIntent.putExtra("titleId", nameID);
@@ -254,6 +252,47 @@
             // 下载应用更新
             context.startService(updateIntent);
         }
+    }
+
+    /**
+     * Compares dotted versions number by number, with absent trailing parts counting as 0. When
+     * either version cannot be read as numbers, any difference in the text counts as newer.
+     */
+    private static boolean isNewerVersion(String pushed, String current) {
+        long[] pushedParts = parseVersion(pushed);
+        long[] currentParts = parseVersion(current);
+        if (pushedParts == null || currentParts == null) {
+            return !current.equals(pushed);
+        }
+        int count = Math.max(pushedParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            long pushedPart = i < pushedParts.length ? pushedParts[i] : 0;
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (pushedPart != currentPart) {
+                return pushedPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.10" into its numbers; gives null when it is missing or any part
+     * is not a number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     private void openHtmlPage(Context context, Map<String, String> extras) {
